The JSON constructor of ProductTemplate is harder to follow than its job requires. It checks data for null twice, wraps the attribute loop in further null checks that can never fail, and nests the one line that builds an attribute five levels deep. Both constructors also spell out the same debug log text. Make this code flat and state each thing once, so that the order in which fields are read is obvious and safe to maintain. Parsed results, exceptions, log output and both constructor signatures must stay exactly as they are.

The JSON constructor does two jobs in two separate `data?.let` blocks. The first block reads `id`, `categoryId` and `name`, and the second fetches the attributes array and builds a `ProductTemplateAttribute` per element. Nothing happens between the two blocks, so the second null check on `data` repeats the first. The comment between them exists only to explain that the second must run after the first, which plain statement order inside one block expresses better.

The inner checks add depth without adding safety. `getJSONArray` and `getJSONObject` in `org.json` throw `JSONException` when the value is absent or has the wrong type; they do not return null. The blocks `attributesJsonArray?.let` and `attributeJsonObject?.let` are therefore always entered, yet they suggest to a reader that a missing array or a bad element is silently skipped. Dropping them makes the real behaviour visible: such input still ends in an exception.

I put everything that depends on `data` under a single `if (data != null)`, and move the loop into a private `parseAttributes`. I prefer the `if` to one large `data?.let`, because the constructor can then name `data` directly instead of mixing `it` and `data` as it does today. An early return for null would be shorter still, but it would skip the debug log at the end, which currently runs for null data as well. In `parseAttributes`, `MutableList(size) { ... }` fits the job, since there is now exactly one result per element and the elements are visited in index order.

Order still matters. `parseAttributes` uses the `id`, `categoryId` and `name` properties, so it has to be called after all three are assigned. If someone moved the call to the top of the block, each attribute would receive an `id` that has not been parsed yet. I keep a short comment at the call and state the same requirement on the function. The result is still assigned to `attributes` only once the whole list is built, so a failing element never leaves a half-filled list behind.

The duplicated log line hides a trap. In the JSON constructor, `$categoryId` in the message is the constructor parameter and not the property. With null data the property is never assigned, while the log still prints the value that was passed in. A shared helper without arguments would read the property and change that text. So `logTemplateInfo` takes `categoryId` as a parameter and reads only `id` and `name` from the object. In the first constructor those properties have just been set from its parameters, so its message is the same too.

Take an object with id 7, name Shoes and two elements in its attributes array, passed with `categoryId` 3. Today this gives `id` 7, `categoryId` 3 and two attributes built with 7 and 3, and the log ends in `id -> 7 / name -> Shoes / categoryId -> 3`. The new lines give the same two attributes in the same order and the same text. With null data and `categoryId` 3, both versions read nothing and still log `categoryId -> 3`.

Callers are not affected, because both constructors keep their parameters. `ApiRequestHandler` passes a non-null object and takes the same path as before. The import of `java.io.Serializable` suggests that the class can be serialized, so I make the helpers private member functions and not part of a companion object. A companion would add a non-private static field, which changes the default `serialVersionUID`, whereas private methods do not count towards it.

A test should pin down four cases. Two elements should give two attributes in array order, each carrying the template's parsed `id` and the passed `categoryId`. An empty array should give an empty list. A missing array, or an element that is not an object, should throw `JSONException`. Null data should leave the fields untouched and still log the passed `categoryId`.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -32,7 +33,7 @@
         this.name = name
         this.attributes = attributes ?: mutableListOf()
 
-        Log.d("attrValInfoTAG", "[ProductTemplate] id -> $id / name -> $name / categoryId -> $categoryId")
+        logTemplateInfo(categoryId)
     }
 
     /**
@@ -42,35 +43,32 @@
      */
     @Throws(JSONException::class)
     constructor(categoryId: Long, data: JSONObject?, forceCheckboxType: Boolean) {
-        data?.let {
-            id = Jason.getInt(it, SecretKeyProvider.API.Fields.id(), -1)?.toLong() ?: -1
+        if (data != null) {
+            id = Jason.getInt(data, SecretKeyProvider.API.Fields.id(), -1)?.toLong() ?: -1
             this.categoryId = categoryId
-            name = Jason.getString(it, SecretKeyProvider.API.Fields.name(), null)
+            name = Jason.getString(data, SecretKeyProvider.API.Fields.name(), null)
+
+            // Comes last because each attribute stores the id parsed above as its productTemplateId.
+            attributes = parseAttributes(data.getJSONArray(SecretKeyProvider.API.Fields.attributes()), forceCheckboxType)
         }
 
-        // This block runs after the one above so that id is already parsed; each attribute stores
-        // that id as its productTemplateId.
-        data?.let {
-            val attributesJsonArray = data.getJSONArray(SecretKeyProvider.API.Fields.attributes())
+        logTemplateInfo(categoryId)
+    }
 
-            attributesJsonArray?.let {
-                val attributes: MutableList<ProductTemplateAttribute> = mutableListOf<ProductTemplateAttribute>()
-                for (i in 0 until attributesJsonArray.length()) {
-                    val attributeJsonObject = attributesJsonArray.getJSONObject(i)
+    /**
+     * Builds one attribute per array element, in array order. Uses id, categoryId and name, so all
+     * three must be set before the call.
+     */
+    private fun parseAttributes(attributesJsonArray: JSONArray, forceCheckboxType: Boolean): MutableList<ProductTemplateAttribute> =
+        MutableList(attributesJsonArray.length()) { i ->
+            val attributeJsonObject = attributesJsonArray.getJSONObject(i)
+            Flog.a("ProductTemplateInternal", "[$name] == attributeJsonObject -> $attributeJsonObject")
 
-                    attributeJsonObject?.let {
-                        Flog.a("ProductTemplateInternal", "[$name] == attributeJsonObject -> $attributeJsonObject")
-
-                        val attr = ProductTemplateAttribute(id, categoryId, attributeJsonObject, forceCheckboxType)
-                        attributes.add(attr)
-                    }
-                }
-
-                // The list is swapped in whole only after every element is parsed.
-                this.attributes = attributes
-            }
+            ProductTemplateAttribute(id, categoryId, attributeJsonObject, forceCheckboxType)
         }
 
+    // Takes categoryId as passed to the constructor: with null data the property is never assigned.
+    private fun logTemplateInfo(categoryId: Long) {
         Log.d("attrValInfoTAG", "[ProductTemplate] id -> $id / name -> $name / categoryId -> $categoryId")
     }
 
